When a filter is marked expandable but has no drop-down data, its row neither sets up the drop-down section nor hides it. A reused row can therefore show the section of the filter it displayed before, under the new title. Such a filter should appear the same way as one that is not expandable.

The binding code makes this gap easy to miss, because header rules, option checks and chip actions are nested in one long method. Please separate the header and chip action handling from it. Default sub-filters, chips, posted events and tracking must behave as they do today.

The gap is in how `bind` treats the drop-down section. It first sets the title with `setHeaderText`, then branches on `ui.isExpandable`. The true branch runs `ui.dropDownData?.let { chipGroup.setupHeader(it, false) }`, and the false branch calls `hideSection()`. If the filter is expandable and `dropDownData` is null, the safe call skips the lambda and the else branch is not taken either. The section is then left untouched, which the existing comment openly admits.

Leaving a view untouched is only harmless when the view is fresh. `FilterFormAdapter` obtains these holders through `SubFilterViewHolder.Companion.create(parent)`, so they probably live in a recycling list, where one holder is bound to several models over its life. Whatever the previous `bind` did to the section is then still there. The title has already changed by that point, so the user could see one filter's name above another filter's drop-down.

Take a holder that first shows a filter with `isExpandable` true and non-null `dropDownData`, so `setupHeader` runs. It is then bound to a filter titled "Brand" with `isExpandable` true and `dropDownData` null. Under the present lines the second bind calls `setHeaderText("Brand")` and does nothing to the section, so the first filter's section remains. Under the new lines the second bind calls `setHeaderText("Brand")` and then `hideSection()`, which is exactly what a filter with `isExpandable` false gets.

Hiding is the right fallback because there is nothing to put in the section, and the class already has a defined look for a row without one. I considered adding an else to the safe call with `?: chipGroup.hideSection()`. That would depend on what `setupHeader` returns, because a null result from the lambda would also trigger the fallback, and it would leave two separate hide calls. Computing one nullable value, which is `ui.dropDownData` when the filter is expandable and null otherwise, gives a single condition with two outcomes. Every visible bind then either sets up the section or hides it.

That logic goes into a private `bindHeader`, together with the title. Title and section belong to the same part of the row, and a short function makes it obvious that no path skips the section. The call sits where the old lines were, after `chipGroup.show()` and before the default sub-filters, so the order of calls on the view does not change. The opposite transition is already relied on today: a holder that was hidden for a non-expandable filter gets `setupHeader` when it is later bound to an expandable one with data.

The chip listener is the other piece that deserves its own place. It is an anonymous object inside the `setChips` call, its body is not indented under its method, and it obscures the fact that `bind` is only passing three arguments. I move it into a private inner class, `ChipActionListener`, which takes the bound `GroupSubFilterUI`. It has to be an inner class because it calls `onChipsChanged` on the holder's `chipGroup` and passes that same view to `FilterMoreEvent`.

Its behaviour has to be carried over exactly. For `ChipAction.CHIP`, `GroupEvent(ui.filterName)` posts first and only then does the view receive `items`. For `ChipAction.MORE`, `FilterMoreEvent` posts with the filter name, the items and the chip group. Any other action does nothing, so the `when` keeps an explicit `else -> Unit`. A new listener is still created for each bind that has options, so a tap always refers to the model whose chips were set, and `filterName` is still read at the time of the tap.

With the listener out of the way, the null handling around the options can be made honest. The guard is written as `groupFilterValues.isNullOrEmpty().not()`, yet the code inside it reads `ui.groupFilterValues!!` and later falls back to `emptyList()` for a null list that cannot reach that point. Writing the guard as `!groupFilterValues.isNullOrEmpty()` lets the standard library contract smart-cast the local value to non-null. Both the `!!` and the fallback then become unnecessary, and the comment about a null list giving an empty tracking list has to go with them.

The results for options stay the same. With three options, both versions pass those three to `setChips` and hand `setTrackingData` three entries in list order with `EventType.CLICK`. With a null or empty list, both versions call `setChipGroupVisible` with false and skip the whole block. I keep the cast to `List<ViewTrackingData>`, because `chipTrackingData` is probably nullable and dropping null entries would shift the remaining ones against their chips.

There is a similar carry-over that I leave alone: when `defaultSubFilters` is null, `setDefaultFilters` is not called, so a reused row may keep earlier ones. Passing an empty list might clear them, but how the view reacts to that still has to be checked. The task asks for default sub-filters to stay as they are, so this line keeps its meaning.

A test should bind one holder twice, first with drop-down data and then with an expandable filter whose `dropDownData` is null, and check that the section is hidden while the new title shows. A third bind with data should bring the section back. For the listener, it is worth pinning that a `CHIP` action posts `GroupEvent` before `onChipsChanged` runs, and that `MORE` posts only `FilterMoreEvent`. An empty option list should still hide the chip area without setting chips.

@@ -2,7 +2,8 @@
  * Shows a chip group with a header and sub-filters for a GroupSubFilterUI, and turns chip taps
  * into filter events. create inflates the layout, and the holder looks up the chip group view
  * once. bind then fills the header, drop-down, default sub-filters, chips and tracking data, or
- * hides the whole group when the filter should not show.
+ * hides the whole group when the filter should not show. An expandable filter without drop-down
+ * data is shown like one that is not expandable.
  */
 package com.valrilix.app.fillterform.views.viewholders
 
@@ -49,17 +50,7 @@
 
         if (ui.shouldShowFilter) {
             chipGroup.show()
-            chipGroup.setHeaderText(ui.title)
-
-            // An expandable filter with null dropDownData neither sets up nor hides the header
-            // section.
-            if (ui.isExpandable) {
-                ui.dropDownData?.let { chipGroup.setupHeader(it, false) }
-            } else {
-                chipGroup.hideSection()
-            }
-
-
+            bindHeader(ui)
             ui.defaultSubFilters?.also { chipGroup.setDefaultFilters(it) }
 
             val groupFilterValues = ui.groupFilterValues
@@ -68,7 +59,7 @@
             // stay, and the selection settings, chips and tracking below are skipped.
             chipGroup.setChipGroupVisible(visible = groupFilterValues.isNullOrEmpty().not())
 
-            if (groupFilterValues.isNullOrEmpty().not()) {
+            if (!groupFilterValues.isNullOrEmpty()) {
                 ui.uiProperties.run {
                     chipGroup.setMaxLines(maxLines)
                     chipGroup.setChipReselectable(canChipReselectable)
@@ -80,24 +71,11 @@
                     else chipGroup.setChipDrawables(-1, -1)
                 }
 
-                chipGroup.setChips(ui.filterName, ui.groupFilterValues!!, object : ChipGroupView.ChipSelectionListener {
-                    override fun onChipSelectionChanged(chipGroupView: View, position: Int, items: List<FilterOption>, action: ChipAction, isChecked: Boolean, sectionName: String?, previousIndex: Int) {
-                    // On a chip tap the event posts first and the view then gets the updated
-                    // items. MORE posts FilterMoreEvent with the chip group view, and any other
-                    // action does nothing.
-                    if (action == ChipAction.CHIP) {
-                        GroupEvent(ui.filterName).post()
-                        chipGroup.onChipsChanged(items)
-                    } else if (action == ChipAction.MORE) {
-                        FilterMoreEvent(ui.filterName, items, chipGroup).post()
-                    }
-                    }
-                })
+                chipGroup.setChips(ui.filterName, groupFilterValues, ChipActionListener(ui))
 
-                // One tracking entry per option in list order; a null option list gives an empty
-                // tracking list.
+                // One tracking entry per option, in list order.
                 chipGroup.setTrackingData(
-                    list = (ui.groupFilterValues?.map { it.chipTrackingData } ?: emptyList()) as List<ViewTrackingData>,
+                    list = groupFilterValues.map { it.chipTrackingData } as List<ViewTrackingData>,
                     eventType = EventType.CLICK
                 )
             }
@@ -105,4 +83,40 @@
             chipGroup.hide()
         }
     }
+
+    /**
+     * Sets the title and then either sets up the drop-down section or hides it. The section is
+     * hidden when the filter is not expandable or has no drop-down data, so a reused row never
+     * keeps the section of the filter it showed before.
+     */
+    private fun bindHeader(ui: GroupSubFilterUI) {
+        chipGroup.setHeaderText(ui.title)
+
+        val dropDownData = if (ui.isExpandable) ui.dropDownData else null
+        if (dropDownData != null) {
+            chipGroup.setupHeader(dropDownData, false)
+        } else {
+            chipGroup.hideSection()
+        }
+    }
+
+    /**
+     * Turns the chip actions of one bound filter into filter events.
+     */
+    private inner class ChipActionListener(
+        private val ui: GroupSubFilterUI
+    ) : ChipGroupView.ChipSelectionListener {
+
+        override fun onChipSelectionChanged(chipGroupView: View, position: Int, items: List<FilterOption>, action: ChipAction, isChecked: Boolean, sectionName: String?, previousIndex: Int) {
+            when (action) {
+                // The event posts first and the view then gets the updated items.
+                ChipAction.CHIP -> {
+                    GroupEvent(ui.filterName).post()
+                    chipGroup.onChipsChanged(items)
+                }
+                ChipAction.MORE -> FilterMoreEvent(ui.filterName, items, chipGroup).post()
+                else -> Unit
+            }
+        }
+    }
 }
